The record loop in the paged program parser is hard to follow. The check that drops an item whose quantity is already in the list sits inline, three levels deep, with a flag and a break. The loop also reassigns its own JSON argument and fetches the community helper again for every record. Make the loop short and readable. Parse results must stay exactly the same.

Today `parseData(JSONObject)` walks the "R1" array, and its body does several jobs at once. It overwrites the `json` parameter with each record and calls `CommunityData.getInstance()` on every pass. It hands the record to `parseRecord`. Then, for a non-null item, it runs a nested loop over `programs`: a `repeated` flag is set, the loop breaks when `item.quantity == repeatedItem.quantity`, and the item is added only if the flag stayed false. The real rule is simple: add the item unless it is null or its quantity is already present. The flag and the nesting hide that rule.

I want to move the quantity scan into a small private method that takes the candidate `SelectedItem`. It returns true as soon as an existing entry has the same quantity, and false after a full scan. I pass the whole item rather than the quantity value. That way the comparison stays exactly `item.quantity == repeatedItem.quantity`, whatever type `quantity` has, and I make no new assumption about it. The `중복제거` marker and the note about the scan covering earlier parses go with the scan, because that is where they are true. With the method in place, the loop shrinks to one condition, `null != item && !containsQuantityOf(item)`. Thanks to short-circuit evaluation, the scan still never runs for a null item.

Two smaller cleanups come with this. The helper is fetched once, before the loop. The record comes straight from `array.getJSONObject(i)` instead of overwriting the method parameter. Fetching the singleton once is probably harmless: `CommunityData` itself creates these responses, so the instance surely exists already. The one observable difference is that an empty "R1" array, or one whose first entry is not an object, now causes a single `getInstance()` call where before there was none. I considered leaving the fetch inside the loop. But fetching a singleton per record is exactly the kind of noise this cleanup targets, and the result is the same. `getJSONObject` still throws `JSONException` for a non-object entry, just as before.

Callers see no change. `programs`, `total` and `pageNo` are filled the same way. The listeners that call `addAll(res.programs)` get the same lists. `SoulGemMessage` still overrides `parseData(String)` and calls this overload with an unchanged signature. The new method is private, so it cannot clash with anything in subclasses. The negative-page handling and the "F1"/"S1"/"T1" reads are untouched.

Worked examples stay identical. Records with quantities 5, 7, 5 give two items, 5 and 7, both before and after. If an earlier parse already left quantity 7 in `programs`, a later page with quantities 7 and 9 adds only 9, because `programs` is still never cleared. A record for which `parseRecord` returns null is skipped in both versions. A test should pin down these three cases: a repeat within one page, a repeat across two parses on the same instance, and null items. It should also check that the order of first occurrence is kept.

@@ -31,6 +31,20 @@
 
 	@Override
 	public int getCode() { return 0x2BF; }
+
+	// 중복제거
+	// The scan is linear over everything collected so far, including items from earlier parses,
+	// since programs is never cleared. With quantities 5, 7, 5, only the first two items are kept.
+	private boolean containsQuantityOf(SelectedItem item) {
+		for ( int zz = 0 ; zz < programs.size() ; ++zz ) {
+			SelectedItem repeatedItem = (SelectedItem)programs.get(zz);
+			if ( item.quantity == repeatedItem.quantity ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	@Override
 	protected boolean parseData(String data) throws JSONException {
@@ -66,31 +80,15 @@
 		JSONArray array = json.optJSONArray(programsKey);
 
 		if ( null != array ) {
+			CommunityData communityHelper = CommunityData.getInstance();
+
 			for (int i = 0; i < array.length(); ++i) {
-				json = array.getJSONObject(i);
+				SelectedItem item = communityHelper.parseRecord(array.getJSONObject(i));
 
-				CommunityData communityHelper = CommunityData.getInstance();
-				SelectedItem item = communityHelper.parseRecord(json);
-
-				// A null result from parseRecord is skipped.
-				if ( null != item ) {
-					boolean repeated = false;
-
-					// 중복제거
-					for ( int zz = 0 ; zz < programs.size() ; ++zz ) {
-						SelectedItem repeatedItem = (SelectedItem)programs.get(zz);
-						// The scan is linear over everything collected so far, including items
-						// from earlier parses, since programs is never cleared. With quantities 5,
-						// 7, 5, only the first two items are kept.
-						if ( item.quantity == repeatedItem.quantity ) {
-							repeated = true;
-							break;
-						}
-					}
-
-					if ( !repeated ) {
-						programs.add(item);
-					}
+				// A null result from parseRecord is skipped, and so is an item whose quantity
+				// is already in programs.
+				if ( null != item && !containsQuantityOf(item) ) {
+					programs.add(item);
 				}
 			}
 		}
